Rows in the extra 9-hole course list do not always render cleanly when the list scrolls and rows are reused. If a course has no front-nine holes, the out table keeps the pars of whatever course the row showed before. If a half has fewer pars than its table has cells, binding crashes instead of showing blanks. A row with no half chosen can keep a white header label left over from an earlier row. Every bind should fully redraw both halves, the same way for in and out, and no course's hole count should crash the list.

Today the holder splits the holes of a course into two string lists, puts the pars into row 1 of each table, and then restyles the card from the item's in/out flag. The in half and the out half are handled differently. If the in list is empty, the holder blanks every par cell of the in row by hand. If the out list is empty, nothing touches the out table. The comment above that block even says so: a recycled row keeps the pars it last showed there. In a RecyclerView that is a real display bug. Scroll from a course with holes 1 to 9 to a course that only lists holes 10 to 18, and the second card shows the first course's front-nine pars under the out label.

The second problem is in setDataForTable. It walks cells 1 up to the row's child count and calls data.get(j - 1) for each one. It never checks the list's size, so any half with fewer pars than value cells throws IndexOutOfBoundsException. The method's own comment says so. If the par row has nine cells after the first, a course that lists only holes 1 to 8 crashes on the ninth cell. The in half only escapes this when its list is completely empty, because of the guard in onBinding. One missing hole in an otherwise full half still crashes.

The third problem is in checkItemHighlight. The flag-1 and flag-0 branches each set both label colours. The neutral branch (any other flag, including the placeholder's -1) sets the borders, buttons and header cells but never touches tvIn or tvOut. A holder that last showed a course with flag 1 has tvIn in white. If it is rebound to a course with no choice made, tvIn stays white while its border goes grey. The method's javadoc promises that a recycled holder does not keep the previous item's highlight, and here it does.

All three bugs come from the same place. Binding only partly redraws the holder. Some things are written only in some states, and the two halves are written by separate code that has drifted apart. The fix is a bind that writes every visible property of both halves every time, in one code path that serves both halves.

For the tables, I make setDataForTable total. Each cell after the first gets the matching par if the list has one, and an empty string otherwise. Then onBinding calls it for both halves without any guard. An empty list blanks the whole row, a short list blanks the tail, and a full list behaves exactly as today. Pars beyond the cell count are still dropped, and a view that is not a TableRow is still left alone. The hand-written clearing loop for the in half goes away, because the general method now does the same job. I prefer this to copying that loop for the out half. A second copy would fix the empty case but not the short-list crash, and it would keep two code paths that can drift apart again.

The shared arrHolesIN and arrHolesOUT fields go as well. They are private, only onBinding fills them, and their comment admits they only hold whatever item was bound last. Keeping the split in locals of onBinding makes it clear that it belongs to one bind. It also removes state that every holder shares for no reason. I keep the names so the splitting loop itself stays as it is.

For the styling, the two selecting branches of checkItemHighlight are mirror images. The neutral branch is just both halves in their unselected look, apart from the missing label colours. So I give each half one styling routine that takes its container, button, header label, table and a selected flag. It applies either the selected look (green border, bordered button in the main colour with the cancel text, white label, bold header cells) or the unselected look (grey border, green button with white use-this text, green label, plain header cells). checkItemHighlight then asks for the in half selected when the flag equals 1 and the out half selected when it equals 0. Any other value leaves both unselected, which is the three-state behaviour the code has now. I name the 1 and the 0 as constants next to the adapter's fields, so both calls use the same values the javadoc describes.

One detail I keep on purpose: each header cell still gets its own call to getDrawable, rather than one drawable shared by row 0 and row 1. A Drawable instance keeps its own bounds and callback, so one instance behind two views would make them disturb each other. The current code already fetches a fresh drawable per cell, and the new routine does the same.

The one visible change beyond the bug fixes is in the neutral state. Both labels now get the green text colour used for an unselected half, where before they kept whatever colour they had. For a fresh holder that was the layout's default, which is probably that same green, since grey border plus green label is the unselected look everywhere else. That still has to be checked against the layout, but it is the only consistent choice. For a recycled holder it fixes the stale white label.

Two examples. Take a course whose holes are 1 to 9 with pars 4, 4, 3, 5, 4, 4, 3, 4, 5 and flag 1, and rebind its holder to a course with only holes 10 to 18 and flag -1. Now the in row gets the new pars, but the out row still shows 4, 4, 3, 5 and so on, and tvIn stays white under a grey border. With the change the out row is all blank, and both labels, borders and buttons show the unselected look. Second, a course listing holes 1 to 8 and 10 to 18 with flag 0. Now binding throws when the ninth out cell asks for index 8, if the row has nine value cells. With the change the first eight out cells show their pars, the ninth is blank, and the out half is styled as selected.

Nothing changes for callers. The constructor signature, the list copy and the click handling stay as they are. The buttons still report the bound item to the dialog's listener, and the flag is still only read here, never written. DialogExtrasCourse builds the adapter with a context, the list and its listener exactly as before. The file's header comment describes binding, so I update it to say that cells without a par are blanked and that the header labels are restyled too. I also reword the comments in onBinding and setDataForTable that described the old asymmetry and the exception, since both would be false afterwards.

A test should bind a holder to a full-front-nine course and then to a back-nine-only course, and check that every out cell after the first is empty. It should bind a course with eight front holes and check that nothing throws and the last out cell is blank. It should bind a flag-1 course and then a flag -1 course on the same holder, and check that tvIn and tvOut both have the unselected colour and both buttons show the use-this text. It should also check that flags 1 and 0 still select the in and out halves and set the cancel text on the matching button.

@@ -1,7 +1,8 @@
 /*
  * Renders each CourseExtras9 as a card with the course name and two par tables: holes numbered
- * above 9 fill the "in" table and the rest fill the "out" table. Binding splits the holes, fills
- * the tables, then restyles borders, buttons and header cells from the item's in/out flag. Taps on
+ * above 9 fill the "in" table and the rest fill the "out" table. Binding splits the holes, rewrites
+ * every par cell of both tables (cells without a par are left blank), then restyles borders,
+ * buttons, header labels and header cells of each half from the item's in/out flag. Taps on
  * the two buttons go straight to the dialog's listener with the bound item. Nothing here changes
  * the flag, so the caller must update it and rebind for the highlight to move.
  */
@@ -28,10 +29,10 @@
 public class CourseExtras9Adapter extends RecyclerView.Adapter<CourseExtras9Adapter.ViewExtra9> {
 
     /**
-     * Shared by all holders and rebuilt on every bind, so they only hold the pars of the item
-     * bound most recently.
+     * Values of the item's in/out flag that select a half; any other value selects neither.
      */
-    private ArrayList<String> arrHolesIN, arrHolesOUT;
+    private static final int FLAG_HOLE_IN = 1;
+    private static final int FLAG_HOLE_OUT = 0;
     private ArrayList<CourseExtras9> arrayList;
     private Context context;
     private DialogExtrasCourse.ListenerRequestDialogExtra9 listenerRequestDialogExtra9;
@@ -106,8 +107,9 @@
         public void onBinding(CourseExtras9 CourseExtra9) {
             extras9 = CourseExtra9;
             tvNameCourse.setText(CourseExtra9.getCourseName());
-            arrHolesIN = new ArrayList<>();
-            arrHolesOUT = new ArrayList<>();
+            // Built for this item only, so nothing from the split outlives the bind.
+            List<String> arrHolesIN = new ArrayList<>();
+            List<String> arrHolesOUT = new ArrayList<>();
             // Splits pars by hole number and keeps list order: hole 10 with par 4 adds "4" to the
             // in list, while hole 9 with par 3 adds "3" to the out list; zero or negative numbers
             // also count as out.
@@ -119,25 +121,12 @@
                 }
             }
 
-            // An in half with no holes has its par cells cleared. An out half with no holes leaves
-            // its table untouched, so a recycled row keeps the pars it last showed there.
-            if (arrHolesIN != null && arrHolesIN.size() > 0) {
-                // Row 1 of each table holds the par cells; row 0 only has its first cell restyled
-                // in checkItemHighlight.
-                setDataForTable(tbInExtra.getChildAt(1), arrHolesIN);
-            } else if (tbInExtra.getChildAt(1) instanceof TableRow) {
-                TableRow rowIn = (TableRow) tbInExtra.getChildAt(1);
-                for (int j = 1; j < rowIn.getChildCount(); j++) {
-                    TextView tvCell = (TextView) rowIn.getChildAt(j);
-                    if (tvCell != null) {
-                        tvCell.setText("");
-                    }
-                }
-            }
-
-            if (arrHolesOUT != null && arrHolesOUT.size() > 0) {
-                setDataForTable(tbOutExtra.getChildAt(1), arrHolesOUT);
-            }
+            // Both halves are rewritten on every bind: a half with fewer pars than cells, or with
+            // none at all, has its remaining cells blanked, so a recycled row never keeps the pars
+            // of the item it showed before. Row 1 of each table holds the par cells; row 0 only has
+            // its first cell restyled in checkItemHighlight.
+            setDataForTable(tbInExtra.getChildAt(1), arrHolesIN);
+            setDataForTable(tbOutExtra.getChildAt(1), arrHolesOUT);
 
             // Runs after the tables are filled and after extras9 is replaced, since it reads the
             // flag from the new item.
@@ -151,10 +140,10 @@
          * @param data loads of data <code>List&lt;String&gt;</code>
          */
         private void setDataForTable(View v, List<String> data) {
-            // Skips cell 0 and fills cells 1..n with data[0..n-1]. A row with 9 value cells needs
-            // at least 9 pars: with only 8, the ninth cell asks for index 8 and
-            // IndexOutOfBoundsException is thrown. Pars beyond the cell count are dropped, and a
-            // view that is not a TableRow is left alone.
+            // Skips cell 0 and fills cells 1..n with data[0..n-1]. Cells with no matching par are
+            // blanked, so a short or empty list clears the rest of the row instead of throwing.
+            // Pars beyond the cell count are dropped, and a view that is not a TableRow is left
+            // alone.
             if (v instanceof TableRow) {
                 TableRow row = (TableRow) v;
                 for (int j = 1; j < row.getChildCount(); j++) {
@@ -162,7 +151,7 @@
                     // ClassCastException.
                     TextView tvCell = (TextView) row.getChildAt(j);
                     if (tvCell != null) {
-                        tvCell.setText(data.get(j - 1));
+                        tvCell.setText(j - 1 < data.size() ? data.get(j - 1) : "");
                     }
                 }
             }
@@ -198,61 +187,42 @@
 
         /**
          * Sets the styling for one of three states, so a recycled holder does not keep the
-         * previous item's highlight. Every branch sets both containers, both buttons and the first
-         * cell of both table rows.
+         * previous item's highlight. Flag 1 selects the in half, flag 0 the out half, and any other
+         * value leaves both halves unselected. Each half is restyled in full every time: its
+         * container, button, header label and the first cell of both table rows.
          */
         private void checkItemHighlight() {
-            // Flag 1: the in half gets the green border, bold header cells and a cancel button,
-            // while the out half is greyed and offers the use-this button.
-            if (extras9.getIsHoleIn() == 1) {
-                lnIn.setBackground(context.getResources().getDrawable(R.drawable.boder_thin_green));
-                btnChoseIn.setBackground(context.getResources().getDrawable(R.drawable.boder_coner));
-                btnChoseIn.setTextColor(context.getResources().getColor(R.color.main_color));
-                btnChoseIn.setText(context.getResources().getString(R.string.cancel));
-                tvIn.setTextColor(context.getResources().getColor(R.color.white));
-
-                lnOut.setBackground(context.getResources().getDrawable(R.drawable.boder_thin_gray));
-                btnChoseOut.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_boder_coner_green));
-                btnChoseOut.setTextColor(context.getResources().getColor(R.color.white));
-                btnChoseOut.setText(context.getResources().getString(R.string.btn_use_this));
-                tvOut.setTextColor(context.getResources().getColor(R.color.au_analysis_main_green_color));
-
-                changeBackgroundCellHole(tbInExtra.getChildAt(0), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole_selected_bold));
-                changeBackgroundCellHole(tbInExtra.getChildAt(1), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole_selected_bold));
-                changeBackgroundCellHole(tbOutExtra.getChildAt(0), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole));
-                changeBackgroundCellHole(tbOutExtra.getChildAt(1), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole));
-            } else if (extras9.getIsHoleIn() == 0) {
-                lnOut.setBackground(context.getResources().getDrawable(R.drawable.boder_thin_green));
-                btnChoseOut.setBackground(context.getResources().getDrawable(R.drawable.boder_coner));
-                btnChoseOut.setTextColor(context.getResources().getColor(R.color.main_color));
-                btnChoseOut.setText(context.getResources().getString(R.string.cancel));
-                tvOut.setTextColor(context.getResources().getColor(R.color.white));
-
-                lnIn.setBackground(context.getResources().getDrawable(R.drawable.boder_thin_gray));
-                btnChoseIn.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_boder_coner_green));
-                btnChoseIn.setTextColor(context.getResources().getColor(R.color.white));
-                btnChoseIn.setText(context.getResources().getString(R.string.btn_use_this));
-                tvIn.setTextColor(context.getResources().getColor(R.color.au_analysis_main_green_color));
-
-                changeBackgroundCellHole(tbOutExtra.getChildAt(0), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole_selected_bold));
-                changeBackgroundCellHole(tbOutExtra.getChildAt(1), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole_selected_bold));
-                changeBackgroundCellHole(tbInExtra.getChildAt(0), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole));
-                changeBackgroundCellHole(tbInExtra.getChildAt(1), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole));
+            int flag = extras9.getIsHoleIn();
+            styleHalf(lnIn, btnChoseIn, tvIn, tbInExtra, flag == FLAG_HOLE_IN);
+            styleHalf(lnOut, btnChoseOut, tvOut, tbOutExtra, flag == FLAG_HOLE_OUT);
+        }
+
+        /**
+         * Styles one half of the card. A selected half gets the green border, a white label, bold
+         * header cells and a cancel button; an unselected half is greyed, has a green label and
+         * offers the use-this button. Each header cell gets its own drawable, since one drawable
+         * instance should not back two views.
+         */
+        private void styleHalf(LinearLayout container, Button button, TextView label,
+                               TableLayout table, boolean selected) {
+            if (selected) {
+                container.setBackground(context.getResources().getDrawable(R.drawable.boder_thin_green));
+                button.setBackground(context.getResources().getDrawable(R.drawable.boder_coner));
+                button.setTextColor(context.getResources().getColor(R.color.main_color));
+                button.setText(context.getResources().getString(R.string.cancel));
+                label.setTextColor(context.getResources().getColor(R.color.white));
+
+                changeBackgroundCellHole(table.getChildAt(0), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole_selected_bold));
+                changeBackgroundCellHole(table.getChildAt(1), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole_selected_bold));
             } else {
-                lnIn.setBackground(context.getResources().getDrawable(R.drawable.boder_thin_gray));
-                lnOut.setBackground(context.getResources().getDrawable(R.drawable.boder_thin_gray));
-
-                btnChoseOut.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_boder_coner_green));
-                btnChoseIn.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_boder_coner_green));
-                btnChoseOut.setTextColor(context.getResources().getColor(R.color.white));
-                btnChoseOut.setText(context.getResources().getString(R.string.btn_use_this));
-                btnChoseIn.setTextColor(context.getResources().getColor(R.color.white));
-                btnChoseIn.setText(context.getResources().getString(R.string.btn_use_this));
-
-                changeBackgroundCellHole(tbInExtra.getChildAt(0), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole));
-                changeBackgroundCellHole(tbInExtra.getChildAt(1), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole));
-                changeBackgroundCellHole(tbOutExtra.getChildAt(0), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole));
-                changeBackgroundCellHole(tbOutExtra.getChildAt(1), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole));
+                container.setBackground(context.getResources().getDrawable(R.drawable.boder_thin_gray));
+                button.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_boder_coner_green));
+                button.setTextColor(context.getResources().getColor(R.color.white));
+                button.setText(context.getResources().getString(R.string.btn_use_this));
+                label.setTextColor(context.getResources().getColor(R.color.au_analysis_main_green_color));
+
+                changeBackgroundCellHole(table.getChildAt(0), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole));
+                changeBackgroundCellHole(table.getChildAt(1), context.getResources().getDrawable(R.drawable.cell_table_extra_9_hole));
             }
         }
     }
